The checkout data carries a PayPal amount limit, but nothing answers the question the screen actually needs: may this total be paid through PayPal, and if not, by how much does it go over? Every caller would have to repeat the BigDecimal comparison and make its own choice about a missing limit, a missing amount, negative totals and differing decimal scales. The checkout info should answer both questions itself, consistently. It should treat 100 and 100.00 as equal, and it should not throw when either value is absent. Existing getters, setters, defaults and the JSON shape stay as they are.

Today PaypalAmountLimit is a plain BigDecimal field with a final getter and setter. The constructor seeds it with new BigDecimal(0), and setPaypalAmountLimit can later replace it with any value, including null. The class offers nothing that relates the limit to an amount. A fragment deciding whether to offer PayPal has to fetch the limit, check it for null, and compare. The tempting way to compare is equals, but BigDecimal.equals is scale-sensitive, so a limit of 500 and a total of 500.00 would not match. The gap is real, and a raw equals or a careless comparison gets it wrong.

I want two small final methods next to the limit's accessors. isWithinPaypalAmountLimit(BigDecimal amount) returns true only when both the amount and the limit are non-null, the amount is not negative, and amount.compareTo(PaypalAmountLimit) is at most zero. getPaypalAmountOverLimit(BigDecimal amount) returns amount minus the limit when that difference is positive, zero when the amount fits, and null when either side is null. In that last case there is no meaningful excess, and null keeps that case apart from a real zero. Both methods rely on signum, with compareTo or subtract, so scale plays no part: 100 against a limit of 100.00 counts as within, with no excess.

I keep the logic here rather than in the checkout fragment because the limit belongs to this object, and the fragment already reaches everything through its getters. I also considered parsing the display strings on UICheckoutDisplayFeeInfo, which the fragment reads through calls like getEWRATotalAmount. I do not know how those strings are formatted, though, and guessing a currency format here would be fragile. So the methods take a BigDecimal and leave conversion to the caller. I also decide not to read zero or a negative limit as "unlimited". The field carries no such convention, and the constructor's zero is just a starting value.

Edge cases follow from that. On a fresh instance the limit is zero with scale 0. isWithinPaypalAmountLimit(BigDecimal.ZERO) is then true, and any positive amount is false. getPaypalAmountOverLimit(new BigDecimal("10")) on a fresh instance returns 10. A negative amount is never within the limit, because a negative total is not a payable order. If someone calls setPaypalAmountLimit(null), both methods answer conservatively, with false and null, instead of throwing a NullPointerException from compareTo or subtract. The methods read the field but never write it, so they change no state.

As examples, take a limit set to new BigDecimal("500.00"). An amount of 499.99 gives true and an excess of 0. An amount of 512.50 gives false and an excess of 12.50. An amount of 500 gives true, because compareTo ignores the scale difference. Under the present lines none of these answers exists; a caller gets only the raw 500.00 and must work everything out itself.

Serialization stays untouched. The class declares its serialVersionUID explicitly, so adding methods does not change the stream identity. Gson maps fields only, not methods, so the JSON keys, including "SessionID", are the same as before. The getter and setter for the limit keep their signatures and behaviour, so the fragment's existing calls compile and behave exactly as now.

A few comments need updating so they stay true. The header says accessors are final and pass values through; that remains true, but the class now also has two helpers that compute from the limit, and the header should say so. The limit field gets a short doc stating that the helpers compare by value, ignoring scale. The constructor comment notes that on a new instance the limit is non-null; it should add that, with this zero default, the helpers treat every positive amount as over the limit.

A test should pin down the following. A fresh instance rejects 0.01 and accepts 0. A limit of 500.00 accepts 500 and 499.99 and rejects 500.01, whose excess is 0.01. A negative amount is rejected. A null amount gives false and null. After setPaypalAmountLimit(null), both methods give false and null rather than throwing.

@@ -5,6 +5,7 @@
  * order fee data and a PayPal amount limit. The no-argument constructor gives the limit and three
  * lists non-null starting values; every other reference field stays null until set. Accessors are
  * final and pass values through, so returned lists and objects are the live instances held here.
+ * Two further final helpers compare an amount against the PayPal limit and change no state.
  */
 package com.obratix.googletv.entity.checkout;
 
@@ -176,6 +177,10 @@
 		this.RushOrderFeeInfo = value;
 	}
 
+	/**
+	 * Highest order amount that may be paid through PayPal. isWithinPaypalAmountLimit and
+	 * getPaypalAmountOverLimit compare against it by value, so its scale does not matter.
+	 */
 	BigDecimal PaypalAmountLimit;
 
 	public final BigDecimal getPaypalAmountLimit() {
@@ -184,6 +189,34 @@
 
 	public final void setPaypalAmountLimit(BigDecimal value) {
 		this.PaypalAmountLimit = value;
+	}
+
+	/**
+	 * Tells whether an order of the given amount may be paid through PayPal: true only when the
+	 * amount and the limit are both non-null, the amount is not negative and it does not exceed
+	 * the limit. Scale is ignored, so 100 and 100.00 compare as equal.
+	 */
+	public final boolean isWithinPaypalAmountLimit(BigDecimal amount) {
+		if (amount == null || PaypalAmountLimit == null) {
+			return false;
+		}
+		if (amount.signum() < 0) {
+			return false;
+		}
+		return amount.compareTo(PaypalAmountLimit) <= 0;
+	}
+
+	/**
+	 * Returns by how much the given amount exceeds the PayPal limit, or zero when it does not
+	 * exceed it. Returns null when the amount or the limit is null, since no excess can be
+	 * worked out then.
+	 */
+	public final BigDecimal getPaypalAmountOverLimit(BigDecimal amount) {
+		if (amount == null || PaypalAmountLimit == null) {
+			return null;
+		}
+		BigDecimal excess = amount.subtract(PaypalAmountLimit);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
 	}
 
 	/**
@@ -193,7 +226,8 @@
 	 */
 	public UICheckoutInfo() {
 		// new BigDecimal(0) is zero with scale 0, so on a new instance the limit is non-null until
-		// setPaypalAmountLimit replaces it.
+		// setPaypalAmountLimit replaces it, and the PayPal helpers treat every positive amount as
+		// over the limit.
 		PaypalAmountLimit = new BigDecimal(0);
 		setOrders(new ArrayList<UIOrderInfo>());
 
